The selected company sets separate appear and refresh cache periods for the portfolio summary, but only the period of the request that saved the list counts. When a request asks for the cached list, its own cache type is ignored. A refresh can therefore be handed a summary kept for the longer appear period, well past the age the refresh period allows.

Each request should get the cached summary only while it is within the period for that request's own cache type. Otherwise it should be fetched again. The saved list itself, its key and its expiry should stay the same.

The save task picks one expiry from the request that happens to save. An APPPEAR request takes the portfolio-summary appear period, any other cache type takes the refresh period, and the JSON text goes into the store under the request key with that expiry. The two periods exist so that the two kinds of request can tolerate different ages.

The load task does not carry that distinction through. Once past its gate, it reads the string under the request key and parses it, whatever the cache type of the request that is asking. The cache type decides how long a list lives when it is written, but has no say in whether the list is fresh enough when it is read. That is the cause: the expiry belongs to the writer, while the tolerance belongs to the reader.

The comment in save already offers useful numbers, appear 240 and refresh 45. Suppose an APPPEAR request saves a list at time 0, and a request with another cache type and the same key arrives at time 100. Under the present lines the entry lives until 240, so load returns a list aged 100 to a request whose period is 45. At time 30 the same request also gets the list, and there that is right, because 30 is inside 45.

It fails the other way round too when the periods are reversed. With appear 30 and refresh 45, a refresh saves for 45, and an APPPEAR request at time 40 is given a list older than its own 30. So I don't want a special case for refresh alone; the rule has to hold for both groups of request.

The most obvious idea is to store the save time and compare ages on load. That needs to know the unit of the configured periods, and these lines only hand the number to the store without stating a unit. Guessing seconds or minutes would be a quiet way to get it wrong. Wrapping the list together with a timestamp would also change the text stored under the request key, which I prefer to leave alone.

Another idea is a separate copy of the list per cache type. That would either stop a refresh from benefiting a later appear, or require the full JSON to be written twice. What I actually need is much smaller: something that vanishes when a given period is over. The store already does that, so I let it keep the time. Save writes two tiny entries beside the list, one expiring after the appear period and one after the refresh period, and load asks for the one that matches its request before it touches the list.

With the first example, the save at time 0 now leaves the list and the appear marker for 240 and the refresh marker for 45. At time 30 the refresh marker is still there and the list is returned as before. At time 100 it has expired, load returns null, and null already means that no cached value is offered, so the summary is fetched afresh. An APPPEAR request at time 100 still finds its own marker and gets the list. In the reversed case, the appear marker is gone at 30, so the request at time 40 is refused as well.

The order of the writes matters. I store the list first and the markers after it. If a load slips in between, it sees a new list with older markers, which at worst causes an unnecessary fetch. The opposite order could pair a new marker with an old list, which is exactly the fault I am removing. A marker that outlives its list is harmless: after a refresh save with 45, the appear marker stays until 240, but the list read yields null and load offers nothing, as it does now.

One detail could turn this into a regression. Today only the selected period is read, because the conditional evaluates one branch. Writing both markers reads both periods, and if those getters return boxed values, a company with only one of them configured would fail on a save that works today. I therefore take the period as an Integer in the small marker method and skip the write when it is null. A request type without a period then finds no marker and goes to the service, which seems right when nobody has said how old its list may be.

I deliberately leave the list's own expiry as it is. After a refresh save the list still goes at 45, even if an appear request would accept it longer. Keeping it for the longer period would save some fetches, but it changes how long the entry lives, and that is a separate decision. The visible effect of this change is only that some requests that used to be answered from the cache now reach the service.

The test for an appear request is needed in two places, so it moves into one helper, and the marker key is built from the request key plus a suffix. The constructor keeps its three arguments, which matters because the generated factory calls it with them and GetPortfolioSummaryInteraction holds the pipeline as a field. The header comment also has to explain the markers, since it speaks of the expiry as coming from a single period. The request key probably does not depend on the cache type; that still has to be checked, but if it does, each key's own marker simply lasts as long as its list and nothing is lost.

A test should use a store with a controllable clock and pin down both directions: appear 240 with refresh 45, asked by a refresh at 30 and at 100, and appear 30 with refresh 45, asked by an appear at 40. It should also check that the text under the request key is still the plain list JSON with the same expiry, and that a list without a matching marker is not offered. How the store treats a period of zero is worth checking too, because a marker may now be written with one.

@@ -4,6 +4,11 @@
  * for List<MTXBridgeItem>. Load parses the stored string back with the same type, so the element
  * type survives generic erasure. Both tasks are gated on a request cache type and on the selected
  * company's portfolio-summary cache period. The expiry comes from that same period.
+ *
+ * Next to the list, save writes two freshness markers, one for appear requests and one for all
+ * other requests. Each marker expires after its own period. Load offers the list only while the
+ * marker for the asking request is present, so a list saved under a longer period is not served to
+ * a request with a shorter one.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.pipelines;
 
@@ -39,6 +44,19 @@
         GetPortfolioSummaryInteraction.PortfolioSummaryRequest, List<MTXBridgeItem>> {
 
     /**
+     * Appended to the request key to name the marker that lives for the appear period.
+     */
+    private static final String APPEAR_MARKER_SUFFIX = "_fresh_for_appear";
+    /**
+     * Appended to the request key to name the marker that lives for the refresh period.
+     */
+    private static final String REFRESH_MARKER_SUFFIX = "_fresh_for_refresh";
+    /**
+     * Content of a marker. Only the presence of the marker matters, not its text.
+     */
+    private static final String MARKER_VALUE = "fresh";
+
+    /**
      * Shared Gson instance used by the load task. Gson can be reused across calls.
      */
     private final Gson gson = new Gson();
@@ -52,6 +70,21 @@
         super(bridgeServiceRepository);
         this.companyManager = companyManager;
         this.storageManager = storageManager;
+    }
+
+    /**
+     * Only APPPEAR counts as an appear request. Any other cache type follows the refresh period.
+     * The request must have a cache type.
+     */
+    private static boolean isAppearRequest(GetPortfolioSummaryInteraction.PortfolioSummaryRequest request) {
+        return request.getCacheType().equals(CacheType.APPPEAR);
+    }
+
+    /**
+     * Names the marker that has to be present for the given request to accept the cached list.
+     */
+    private static String markerKeyFor(GetPortfolioSummaryInteraction.PortfolioSummaryRequest request) {
+        return request.getKey() + (isAppearRequest(request) ? APPEAR_MARKER_SUFFIX : REFRESH_MARKER_SUFFIX);
     }
 
     /**
@@ -89,6 +122,12 @@
                     // instead of MTXBridgeItem objects.
                     Type itemListType = new TypeToken<List<MTXBridgeItem>>() {
                     }.getType();
+                    // The list may have been saved by a request with a longer period. Without the
+                    // marker for this request's own cache type, the list is too old for it.
+                    String marker = getStorage().getCacheObject(markerKeyFor(request), String.class, null);
+                    if (marker == null) {
+                        return null;
+                    }
                     // The list is read back as a String because save stores JSON text. If this
                     // yields null, Gson's fromJson returns null, and load offers no cached value.
                     String response = getStorage().getCacheObject(request.getKey(), String.class, null);
@@ -122,12 +161,28 @@
                     // APPPEAR selects the portfolio-summary appear period, and any other cache
                     // type selects its refresh period. For example, with appear 240 and refresh
                     // 45, an APPPEAR request is stored for 240 and any other request for 45.
-                    final int ttl = request.getCacheType().equals(CacheType.APPPEAR) ?
+                    final int ttl = isAppearRequest(request) ?
                             defaultCompany.getCachePeriod().getPortfolioSummary().getAppear()
                             : defaultCompany.getCachePeriod().getPortfolioSummary().getRefresh();
                     // Stores the JSON text, not the list object, under the request key. This is
                     // why the load task reads a String.
                     getStorage().setObject(request.getKey(), ttl, jsonList);
+
+                    // The markers follow the list, so a new marker never vouches for an old list.
+                    markFresh(request.getKey() + APPEAR_MARKER_SUFFIX,
+                            defaultCompany.getCachePeriod().getPortfolioSummary().getAppear());
+                    markFresh(request.getKey() + REFRESH_MARKER_SUFFIX,
+                            defaultCompany.getCachePeriod().getPortfolioSummary().getRefresh());
+                }
+            }
+
+            /**
+             * Stores a marker that expires after the given period. A period that is not configured
+             * leaves no marker, so requests of that kind fetch the summary again.
+             */
+            private void markFresh(String markerKey, Integer period) {
+                if (period != null) {
+                    getStorage().setObject(markerKey, period.intValue(), MARKER_VALUE);
                 }
             }
         });
